The last sampler stage always writes its repeated "ZSW" entry exactly four times, because the count is fixed inside the method. Callers who want more or fewer repeats, or none, have no way to ask for that. The existing chain must keep its current output.

Today logSamplerLoop sets a local loopTimes to 4. It then logs "COJ" with flag 1, logs the same randVal (1..90) under "ZSW" once per pass, and logs "G" with endFlag 1. After that it hands off to TraceStageChain.logStageOne. The repeat count is the only part of the stage that varies in spirit. Because it is a hard-coded local, anyone who wants to sample a different number of repeated entries has to change the method itself.

I want to make the count a parameter through an overload, logSamplerLoop(int loopTimes). The existing no-argument logSamplerLoop stays and just delegates with 4. That way logSamplerStrings, which calls it with no arguments, is untouched. The whole chain that starts at beginSamplerChain, which the telemetry logger invokes, still produces exactly the same entries in the same order. I could also have threaded a count through every method from beginSamplerChain down. That would change five signatures to serve one stage, so I prefer to keep the option local to the stage that uses it.

As for edge cases, zero is legitimate: the for loop simply doesn't run, so only "COJ" and "G" appear before the trace chain continues. A negative count would also skip the loop silently, which would most likely hide a caller's mistake. So I reject it with an IllegalArgumentException. The check runs before any Random draw or log call, so a rejected call logs nothing and does not continue into TraceStageChain. The comment saying the value is logged on "each of the four loop passes" becomes wrong for the overload, so I reword it. The file header also gets a sentence about the new entry point. A test should pin down that logSamplerLoop() still emits four "ZSW" entries, that logSamplerLoop(2) emits two, that 0 emits none, and that -1 throws.

For examples: logSamplerLoop() today gives COJ 1, four ZSW lines with one shared value such as 37, then G 1, and it does the same afterwards. logSamplerLoop(2) gives COJ 1, two ZSW lines with the shared value, then G 1, before continuing into logStageOne. logSamplerLoop(-3) throws "loopTimes must not be negative: -3".

@@ -2,7 +2,8 @@
  * Logs a short series of flags, numbers and joined strings through five static methods chained in
  * a fixed order: beginSamplerChain, logSamplerFlags, logSamplerRandom, logSamplerStrings and
  * logSamplerLoop. logSamplerLoop then calls TraceStageChain.logStageOne. No state is shared, and
- * each method writes only its own locals at various log levels.
+ * each method writes only its own locals at various log levels. logSamplerLoop(int) can also be
+ * called directly to repeat its loop entry a chosen number of times instead of the default four.
  */
 package com.renletec.logsampler2;
 
@@ -82,6 +83,18 @@
     }
 
     public static void logSamplerLoop() {
+        logSamplerLoop(4);
+    }
+
+    /**
+     * Same as logSamplerLoop(), but logs the "ZSW" entry loopTimes times. Zero skips the repeated
+     * entries; a negative count is rejected before anything is logged.
+     */
+    public static void logSamplerLoop(int loopTimes) {
+        if (loopTimes < 0) {
+            throw new IllegalArgumentException("loopTimes must not be negative: " + loopTimes);
+        }
+
         Date now = new Date();
         Random r = new Random();
 
@@ -89,12 +102,11 @@
         int createA = r.nextInt(boundA);
 
         int boundB = 90;
-        // nextInt(90) yields 0..89, shifted to 1..90. The same value is logged on each of the four
-        // loop passes below.
+        // nextInt(90) yields 0..89, shifted to 1..90. The same value is logged on each of the
+        // loopTimes passes below.
         int randVal = r.nextInt(boundB) + 1;
 
         int flag = 1;
-        int loopTimes = 4;
 
         Log.w("COJ", "" + flag);
 
